ReadSampleView always reserves room for both of its image-and-text slots. When only one sample is available, the second slot is hidden but still takes up its space, so the block shows a blank area beside or below the one real entry. Screens that may have a single sample need a way to ask for a completely empty slot to give up its space. It should be opt-in, take effect whether it is chosen before or after the content is set, and be reversible. A slot with only an image or only a text keeps its space, and screens that do not ask see no difference.

The view treats a missing value as something to hide but never as something to remove. The comment on setContentVideoData says so outright: a null or empty slot value is hidden as INVISIBLE, which keeps its space so the other slot stays in place. The last branch of that method shows it for the second text, which goes to INVISIBLE when text1 is empty. That is a sensible default for a two-up block, because a missing caption must not shift its neighbour.

The awkward case is a slot with nothing in it at all. With one sample to show, the caller passes empty values for the second slot, and the user sees a hole where it would have been. A caller has no option for this today. It would have to reach into the view's children and change their visibility itself, and it would have to undo that whenever fuller content arrived.

I want the choice to belong to the view, off by default. Turning every INVISIBLE into GONE would be shorter, but it would change every screen that relies on the reserved space, and it would also collapse half-filled slots. A slot with a caption and no picture should stay aligned with its neighbour, so the rule has to look at the slot as a pair: it is empty only when both its image address and its text are empty.

Next comes the question of what to remove. Setting only the image to GONE may achieve little, since its container can keep a width of its own, for instance through a layout weight. The click code already treats the image's parent as the slot: it attaches a separate listener to the parent of readSampleImage0 and to the parent of readSampleImage1. That only works if the two parents are different views, because a second setOnClickListener on one view replaces the first. So the parent is the right thing to collapse, and I put that lookup into a small slotOf method that both the click code and the new code use.

The text is less certain. It probably sits inside the same parent as its image, but nothing in this code requires it. If it were a sibling of that parent, collapsing the parent alone would leave an INVISIBLE caption holding a strip of space. I therefore switch the text to GONE together with the slot, which does no harm when it is already inside. Whether the remaining slot then grows to fill the room depends on the layout resource, and that still has to be checked on a real screen.

Take a title of "Tips" with "a.jpg" and "Sleep" for the first slot and two empty strings for the second. Under the present lines the second text becomes INVISIBLE and nothing touches the slot's parent, so the gap remains. With the option on, slot1Empty is true, collapsed is true, and both the parent and the text of the second slot become GONE. The first slot has slot0Empty false, so its parent is set to VISIBLE and its text is left as the method has just set it.

Now give the second slot a null image address and the text "Diet". TextUtils.isEmpty is true for the address but false for the text, so slot1Empty is false. The parent stays VISIBLE and "Diet" is shown, with the option on or off. This is the case that a blanket switch to GONE would get wrong, and it is why the rule joins the two checks with an and.

Order of calls matters as well. A screen may set the option once during setup or only after the content is in place, so the view remembers whether each slot was empty when it was last filled. The setter can then apply the choice at once without asking for the content again. Before any content arrives both flags are false, so turning the option on collapses nothing too early. If the child views are not bound yet, the setter stores the value and returns, and the next setContentVideoData call that gets past its own check picks it up.

Reversing the option needs some care. When it goes from on to off, the parents return to VISIBLE and the text of an empty slot goes back to INVISIBLE, which is exactly what the default path leaves behind. When new content fills a slot that had been collapsed, the text has already been updated by the ordinary branches, and the parent is made VISIBLE at the end of the same call. Nothing stays collapsed from an earlier item, which matters if the view is reused in a scrolling list.

For callers that never use the option, I keep the new step in setContentVideoData behind the flag. The two booleans are recorded, but the parent's visibility is not touched, so a layout that manages that visibility elsewhere is left alone. A setter call that does not change the value returns straight away for the same reason. Tap handling needs no new rule: a parent that is GONE gets no touches, and the isShown check still covers a slot that merely lacks its image.

One limit is worth accepting. If a block has already been laid out with two slots and then receives a single sample, Glide may size the first image for the old, narrower view before the layout widens it. That can make the picture a little soft until it is loaded again. Forcing a layout pass before loading would be heavy for a small block like this, so I leave it. The two comments that describe the old behaviour do have to change: the one that says both public methods return early, and the one that promises the space is always kept.

A test should inflate a layout with these ids and pin down five things: the default leaves the parent's visibility alone and an empty text INVISIBLE; with the option on, a fully empty slot has its parent and text GONE; a half-filled slot stays in place; choosing the option after the content gives the same result as choosing it before; and both turning it off and filling the slot bring the parent back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample block with a title, a "more" link and two image-and-text slots, each filled only
- * when its value is non-empty. Child views are bound in onFinishInflate. Until then, both public
- * methods return early, using readSampleTitle as the sign that the views are bound.
+ * when its value is non-empty. Child views are bound in onFinishInflate. Until then,
+ * setContentVideoData and setClickEvent return early and setCollapseEmptySlots only remembers its
+ * value, using readSampleTitle as the sign that the views are bound.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -20,6 +21,9 @@
 
 	private TextView readSampleTitle, readSampleMore, readSampleText0, readSampleText1;
 	private ImageView readSampleImage0, readSampleImage1;
+	private boolean collapseEmptySlots;
+	// Whether the last content left the slot with neither an image nor a text.
+	private boolean slot0Empty, slot1Empty;
 
 	public ReadSampleView(Context context) {
 		super(context);
@@ -35,6 +39,23 @@
 
 	}
 
+	/**
+	 * Chooses what happens to a slot that has neither an image nor a text. By default it keeps its
+	 * space. With true it is taken out of the layout, so that the other slot can use the room. A
+	 * slot with only one of the two always keeps its space. Can be called before or after
+	 * setContentVideoData.
+	 */
+	public void setCollapseEmptySlots(boolean collapse){
+		if (collapseEmptySlots == collapse){
+			return;
+		}
+		collapseEmptySlots = collapse;
+		if (readSampleTitle == null){
+			return;
+		}
+		updateSlots();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -47,9 +68,10 @@
 	}
 
 	/**
-	 * A null or empty slot value hides that slot as INVISIBLE, which keeps its space so the other
-	 * slot stays in place. Images load through Glide, with the same drawable as both placeholder
-	 * and error image.
+	 * A null or empty slot value hides its view as INVISIBLE, which keeps its space so the other
+	 * slot stays in place. Only a slot with both values empty gives up its space, and only when
+	 * setCollapseEmptySlots is on. Images load through Glide, with the same drawable as both
+	 * placeholder and error image.
 	 */
 	public void setContentVideoData(String title, String imageUrl0, String imageUrl1,String text0,String text1){
 		if (readSampleTitle == null){
@@ -80,7 +102,32 @@
 		}else {
 			readSampleText1.setVisibility(INVISIBLE);
 		}
+		slot0Empty = TextUtils.isEmpty(imageUrl0) && TextUtils.isEmpty(text0);
+		slot1Empty = TextUtils.isEmpty(imageUrl1) && TextUtils.isEmpty(text1);
+		if (collapseEmptySlots){
+			updateSlots();
+		}
 	}
+
+	private void updateSlots(){
+		updateSlot(readSampleImage0, readSampleText0, slot0Empty);
+		updateSlot(readSampleImage1, readSampleText1, slot1Empty);
+	}
+
+	private void updateSlot(ImageView image, TextView text, boolean empty){
+		boolean collapsed = collapseEmptySlots && empty;
+		slotOf(image).setVisibility(collapsed ? GONE : VISIBLE);
+		// The text need not be inside the image's parent, so it is switched as well.
+		if (empty){
+			text.setVisibility(collapsed ? GONE : INVISIBLE);
+		}
+	}
+
+	/** The image's parent stands for the whole slot, both for taps and for collapsing. */
+	private View slotOf(ImageView image){
+		return (View) image.getParent();
+	}
+
 	/**
 	 * A tap on an image's parent reaches the listener only while that image is shown, so a slot
 	 * emptied by setContentVideoData ignores taps. The listener receives the parent view, not the
@@ -91,7 +138,7 @@
 			return;
 		}
 		readSampleMore.setOnClickListener(listener);
-		((View)readSampleImage0.getParent()).setOnClickListener(new OnClickListener() {
+		slotOf(readSampleImage0).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View voiv) {
 				// isShown also requires every ancestor to be visible, not only the image itself.
@@ -100,7 +147,7 @@
 				}
 			}
 		});
-		((View)readSampleImage1.getParent()).setOnClickListener(new OnClickListener() {
+		slotOf(readSampleImage1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View voiv) {
 				if (readSampleImage1.isShown()){
